Every call into the security library returns an empty string when anything goes wrong, whether the library is missing, its signatures do not match, or the context is unsuitable. The library may also legitimately answer with an empty string, so a caller that gets one cannot tell whether there is no value or the call never worked. Callers need a way to find out, right after a call, whether it failed and for what reason, without one thread seeing another's outcome. Existing signatures and return values must stay exactly as they are, including the empty string on failure.

The four public methods, fetchAppKey, storeValue, loadValue and signExternal, all end the same way. The try block returns the result of a reflective invoke cast to String, the catch block for Exception is empty, and control falls through to a return of an empty string. The exception that explains what happened is in hand for a moment and then dropped. The header comment admits the consequence: callers cannot tell an empty value from a failed call.

That matters because the two outcomes probably call for different reactions. An empty answer from loadValue may simply mean that nothing is stored under the name yet, and storing something is then sensible. A missing class or a mismatched constructor signature means that storing will not work either, and the caller should take another path. Today both arrive as the same empty string.

Take loadValue with the name "token" and a context that is not a ContextWrapper. The cast to ContextWrapper in the newInstance line throws a ClassCastException, the empty catch absorbs it, and the caller receives "". Now take a proper context and a library whose Get answers with "": the caller receives "" again. Under the new lines both calls still return "", but afterwards getLastFailure returns the ClassCastException in the first case and null in the second.

I considered letting the exceptions propagate, or returning null on failure. Either would break callers that rely on the quiet empty string, and null is already taken: the comment on fetchAppKey says that a null from the library is passed on as null. A result object would mean a parallel set of methods beside the present ones. A registered listener would hear about failures, but tying a report back to the particular call that caused it would be left to the caller. Asking after the call leaves every signature alone and answers exactly the question a caller has.

The outcome has to be kept per thread. These are static methods, so a plain static field would let a failure on one thread be read as the outcome of a successful call on another. A ThreadLocal holding the exception avoids that and needs no locking. The price is that the question must be put on the thread that made the call and before that thread makes another one, and the accessor's comment says so.

A record of failures is only useful if success clears it. Otherwise one early failure would make every later good call on that thread look broken. So the successful return in each method goes through recordSuccess, which removes the record and hands the value back untouched, null included. The cast to String is evaluated before recordSuccess runs, so if the library ever returned something other than a String, the ClassCastException would still land in the catch block and be recorded as a failure instead of being cleared.

I keep the exception as it was caught and do not unwrap it. When the library's own constructor or method throws, reflection delivers an InvocationTargetException with the original as its cause. That wrapper carries information: it separates a library that was reached and then failed from one that could not be found or called at all, which shows up as a ClassNotFoundException, a NoSuchMethodException and the like. Unwrapping would blur the line, and a caller who wants the inner exception can ask for the cause.

The catch blocks handle Exception and not Throwable, and I leave that alone. An Error raised directly while a library class is being loaded still escapes to the caller as it does now. In that case neither helper runs, so the record keeps whatever the previous call left. The caller already has the Error itself, so I think documenting this is enough; catching more would change what callers see. An Error thrown inside an invoked library method is different, since reflection wraps it in an InvocationTargetException, and that one is recorded.

Holding one exception per thread until the next successful call is a small cost. The record is replaced by the next failure and removed by the next success, so it does not accumulate. The header comment also has to change, because its last sentence stops being true once the reason can be asked for; it should point at the accessor while still saying that failures give an empty string.

A test should pin down the sequence more than the single call. With no library on the class path, each of the four methods should return "" and leave a ClassNotFoundException to be read. With stub library classes in place, a successful call after a failed one should leave null, a stub returning "" should give "" with null, and a stub that throws should give "" with an InvocationTargetException whose cause is the thrown object. A failure on one thread should leave the answer on a second thread at null.

@@ -3,7 +3,8 @@
  * Each method loads a class from com.taobao.securityjni by name, constructs it with the given
  * Context cast to ContextWrapper, and invokes one method on it. Any failure, such as the class
  * being absent, a signature mismatch, or a context that is not a ContextWrapper, is swallowed and
- * gives an empty string, so callers cannot tell an empty value from a failed call.
+ * gives an empty string. The return value alone therefore does not tell an empty value from a
+ * failed call; getLastFailure does, when asked on the same thread right after the call.
  */
 package com.taobao.dp.crypto;
 
@@ -20,6 +21,43 @@
  */
 public final class ReflectiveSecurity {
 	/**
+	 * What made the latest library call on each thread fail; holds nothing for a thread whose
+	 * latest call went through.
+	 */
+	private static final ThreadLocal<Exception> LAST_FAILURE = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns the exception that made the latest library call on the current thread fail, or null
+	 * if that call went through or none was made yet. Ask before making another call, since each
+	 * call replaces the outcome of the one before.
+	 *
+	 * An InvocationTargetException means that the library was reached and threw by itself; its
+	 * cause is what the library threw. Any other exception means that the library could not be
+	 * found or called, or gave a result of the wrong type.
+	 *
+	 * An Error that escapes from a call is not recorded here and leaves the earlier outcome in
+	 * place.
+	 */
+	public static Exception getLastFailure() {
+		return LAST_FAILURE.get();
+	}
+
+	/**
+	 * Forgets any earlier failure on this thread and passes the library's result on unchanged.
+	 */
+	private static String recordSuccess(String result) {
+		LAST_FAILURE.remove();
+		return result;
+	}
+
+	/**
+	 * Keeps the exception as caught, without unwrapping it, for getLastFailure.
+	 */
+	private static void recordFailure(Exception failure) {
+		LAST_FAILURE.set(failure);
+	}
+
+	/**
 	 * Returns StaticDataStore.getAppKey for the context; a null from the library comes back as
 	 * null, not as an empty string.
 	 */
@@ -29,8 +67,9 @@
 			Constructor<?> securityConstructor = securityClass.getConstructor(ContextWrapper.class);
 			Method getAppKeyMethod = securityClass.getMethod("getAppKey");
 			Object securityObject = securityConstructor.newInstance((ContextWrapper)context);
-			return (String) getAppKeyMethod.invoke(securityObject);
+			return recordSuccess((String) getAppKeyMethod.invoke(securityObject));
 		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return "";
 	}
@@ -48,8 +87,9 @@
 			Method putMethod = securityClass.getMethod("Put", String.class, dataContextParamClass);
 			Object securityObject = securityConstructor.newInstance((ContextWrapper)securityContext);
 			Object dataContextObject = dataContextConstructor.newInstance(0, null);
-			return (String) putMethod.invoke(securityObject, securityName, dataContextObject);
+			return recordSuccess((String) putMethod.invoke(securityObject, securityName, dataContextObject));
 		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return "";		
 	}
@@ -67,8 +107,9 @@
 			Method getMethod = securityClass.getMethod("Get", String.class, dataContextParamClass);
 			Object securityObject = securityConstructor.newInstance((ContextWrapper)securityContext);
 			Object dataContextObject = dataContextConstructor.newInstance(0, null);
-			return (String) getMethod.invoke(securityObject, securityName, dataContextObject);
+			return recordSuccess((String) getMethod.invoke(securityObject, securityName, dataContextObject));
 		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return "";
 	}
@@ -95,8 +136,9 @@
 			dataContextIndex.setInt(dataContextObject, 0);
 			dataContextCategory.setInt(dataContextObject, 2);
 			dataContextType.setInt(dataContextObject, 0);
-			return (String) getExternalSignMethod.invoke(securityObject, paramsMap, dataContextObject);
+			return recordSuccess((String) getExternalSignMethod.invoke(securityObject, paramsMap, dataContextObject));
 		} catch (Exception e) {
+			recordFailure(e);
 		}
 		return "";
 	}
